The settings-row adapter repeats itself in small ways that make it harder to change safely. Both listener paths carry their own copy of the same "is a listener set, then call it" block. The bind method sets text and picks visibility the same way for the title description and the sub title, written out twice. The switch handling is also folded into the middle of bind. I want the row binding and the listener dispatch tidied so each rule lives in one place. What rows show, and when listeners fire, must not change, including for the adapter that extends this one.

The adapter reaches its two external listeners in two separate places today. In onCreateViewHolder, each holder gets a switch listener lambda. That lambda checks mOnSwitchCheckedListener for null and then calls onChecked with the bean cast from the switch's tag. In onBindViewHolder, a row click lambda is built for each bind. It checks mOnItemClickListener for null and then calls onItemClick with the captured bean. The guard-and-call shape is the same in both. Each copy is written inline inside a lambda, which makes the wiring code longer than the wiring itself.

Inside the ViewHolder, bind handles every part of the row in one straight run. The titleDesc branch calls setText, then setVisibility with TextUtils.isEmpty choosing GONE or VISIBLE. The subTitle lines do the same thing, and each calls the bean getter twice. After that, the switch is detached, tagged, and either shown, checked and given its listener back, or hidden. This switch logic has its own comment about why detaching comes first, and it is the part most likely to be touched later. Yet it sits at the end of a method that also handles titles and the red dot.

None of this is a bug. It is duplication and crowding. The next person who changes how an empty optional line behaves has to change it in two places and keep them matching. Anyone reading the switch rules has to pick them out from the text handling around them.

My plan for the text lines is a small static helper in the ViewHolder. It takes a TextView and a CharSequence, sets the text, and sets GONE when TextUtils.isEmpty is true, VISIBLE otherwise. The titleDesc branch keeps its null check on the view, because the existing comment says that view may be missing from the layout. Only the body of the branch becomes a call to the helper. The subTitle lines become one call. The comment saying an empty or null sub title takes no space moves onto the helper, because the helper is now where that rule lives. The getters must already return something that setText and TextUtils.isEmpty accept, which in practice means a CharSequence or a String. So typing the parameter as CharSequence compiles for whichever of those they return. Reading each getter once, not twice, also stops the text shown and the visibility decision from depending on two separate calls.

The switch part becomes a private bindSwitch method on the ViewHolder. It keeps the same order: detach the change listener, set the tag to the bean, then branch on hasSwitch. I flip the branch into an early return for rows without a switch. The hidden case is short and has its own comment, and the normal case then reads as three plain steps. The order of calls in each case is exactly what it is now. A switch row still gets setVisibility VISIBLE, then setChecked with the stored state while no listener is attached, and then the listener is reattached. A row without a switch still gets GONE and no listener. The tag is still set before the branch, so a recycled switch always carries the current bean. The switch listener created in onCreateViewHolder depends on that.

For the listeners, I add two private adapter methods, dispatchItemClick and dispatchSwitchChecked. Each does the null check on its listener field and forwards the call. The switch lambda in onCreateViewHolder then calls dispatchSwitchChecked with the bean from the tag. The row click lambda calls dispatchItemClick with the captured bean. Both fields are still read when the event fires, not when the lambda is made. So a listener set after binding is still used, just as before.

The code itself suggests another option: stop building a click lambda on every bind, and set one row listener per holder in onCreateViewHolder, reading the bean from a tag the way the switch does. I am not doing that. The adapter that extends this one overrides onCreateViewHolder and builds its own ViewHolder. It reaches this class's binding through super.onBindViewHolder with payloads, which comes down to onBindViewHolder(holder, position). If row click wiring moved into onCreateViewHolder, rows from that subclass would quietly lose their click handling. Keeping the wiring in onBindViewHolder keeps them working. The comment about the lambda capturing the bean at bind time stays true, and so does the class comment that row clicks are wired again on every bind.

I keep the dispatch methods and the new ViewHolder helpers private on purpose. The subclass overrides setOnSwitchCheckedListener with the same signature. Private helpers add nothing it can collide with, and its overrides of onCreateViewHolder, onBindViewHolder and setOnSwitchCheckedListener keep working as they do now. The public names stay exactly as they are: setData, getData, getItem, both setters, both listener interfaces, and the ViewHolder fields and its setOnSwitchCheckedListener. The activity that sets both listeners and calls setData needs no change. Neither does the item decoration that calls getItemCount and getItem.

Here is a concrete row. Take a bean with a title, a null title description, an empty sub title and hasSwitch false. Today titleDesc gets setText(null) and GONE because TextUtils.isEmpty(null) is true. subTitle gets an empty string and GONE. The red dot, if present, is GONE. The switch is detached, tagged with the bean and set to GONE. With the helpers, titleDesc goes through showTextOrHide with null and ends up the same way: empty text and GONE. subTitle gets the empty string and GONE. bindSwitch detaches, tags, sees hasSwitch false, sets GONE and returns. The row looks the same and has the same switch state.

Second, a bean with sub title "On", a non-empty title description, hasSwitch true and isChecked true. Today the sub title and description show as VISIBLE. The switch is detached, tagged, made VISIBLE, set checked with no listener attached, and given checkedListener again. With the new lines, both text views take the VISIBLE path in the helper. bindSwitch runs the same three steps after detaching and tagging. If the user then turns the switch off, checkedListener runs the lambda from onCreateViewHolder, which calls dispatchSwitchChecked with the tagged bean and false. If a switch listener is set it gets that bean and false, as it does today. If none is set, nothing happens, as today.

A few edge cases need checking. If titleDesc or redDot is null, the new code behaves the same because both null checks stay in bind. A null getContentDesc still leaves the content description alone, since those lines are unchanged. A switch toggled on a holder bound to a row without a switch still does nothing: the detach-then-conditionally-reattach order in bindSwitch is the same as before, so no checkedListener is attached to a hidden switch.

Tests should pin down the current behaviour rather than the new structure. Binding a bean with empty or null sub title and title description should leave both views GONE, and non-empty text should leave them VISIBLE with that text. Binding a switch row should leave the switch VISIBLE and checked as stored. It must not call the switch listener during bind, and a later user toggle should report the tagged bean with the new state. Binding a row without a switch should leave it GONE and not report later changes. Rebinding a recycled holder from a switch row to a row without one should update the tag and drop the listener. A row click should report the bean at that position, and a click with no item listener set should be a silent no-op.

@@ -86,11 +86,8 @@
         ViewHolder holder = new ViewHolder(view);
         // Set once per holder; the bean comes from the switch's tag, which bind refreshes, rather
         // than from a captured position.
-        holder.setOnSwitchCheckedListener((buttonView, isChecked) -> {
-            if (mOnSwitchCheckedListener != null) {
-                mOnSwitchCheckedListener.onChecked((MenuBean) buttonView.getTag(), isChecked);
-            }
-        });
+        holder.setOnSwitchCheckedListener(
+                (buttonView, isChecked) -> dispatchSwitchChecked((MenuBean) buttonView.getTag(), isChecked));
         return holder;
     }
 
@@ -99,16 +96,32 @@
         MenuBean bean = mData.get(position);
         holder.bind(bean);
         // The lambda captures the bean read for this position at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(bean);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(bean));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Hands a row tap to the item listener; does nothing while none is set. The field is read at
+     * tap time, so a listener set after binding is still used.
+     */
+    private void dispatchItemClick(MenuBean bean) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(bean);
+        }
+    }
+
+    /**
+     * Hands a switch change to the switch listener; does nothing while none is set. The field is
+     * read at change time, so a listener set after binding is still used.
+     */
+    private void dispatchSwitchChecked(MenuBean bean, boolean isChecked) {
+        if (mOnSwitchCheckedListener != null) {
+            mOnSwitchCheckedListener.onChecked(bean, isChecked);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,27 +154,41 @@
             // titleDesc and redDot may be missing from the layout, so both are null-checked;
             // title, subTitle and switchButton are used without a check.
             if (titleDesc != null) {
-                titleDesc.setText(bean.getTitleDesc());
-                titleDesc.setVisibility(TextUtils.isEmpty(bean.getTitleDesc()) ? View.GONE : View.VISIBLE);
-            }
-            subTitle.setText(bean.getSubTitle());
-            // An empty or null sub title sets the view to GONE, so it takes no space in the row.
-            subTitle.setVisibility(TextUtils.isEmpty(bean.getSubTitle()) ? View.GONE : View.VISIBLE);
+                showTextOrHide(titleDesc, bean.getTitleDesc());
+            }
+            showTextOrHide(subTitle, bean.getSubTitle());
             if (redDot != null) {
                 redDot.setVisibility(View.GONE);
             }
+            bindSwitch(bean);
+        }
+
+        /**
+         * Puts text into an optional line of the row. Empty or null text sets the view to GONE, so
+         * it takes no space in the row.
+         */
+        private static void showTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Tags the switch with the bean and shows or hides it; the stored state is set without
+         * telling the listener.
+         */
+        private void bindSwitch(MenuBean bean) {
             // Detaching first stops the setChecked below from firing the listener, which would
             // otherwise report this bean's stored state as a user change.
             switchButton.setOnCheckedChangeListener(null);
             switchButton.setTag(bean);
-            if (bean.hasSwitch()) {
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setChecked(bean.isChecked());
-                switchButton.setOnCheckedChangeListener(checkedListener);
-            } else {
+            if (!bean.hasSwitch()) {
                 // A row without a switch keeps it hidden, with no listener attached.
                 switchButton.setVisibility(View.GONE);
-            }
+                return;
+            }
+            switchButton.setVisibility(View.VISIBLE);
+            switchButton.setChecked(bean.isChecked());
+            switchButton.setOnCheckedChangeListener(checkedListener);
         }
     }
 
